The product list on this screen is loaded exactly once, when the screen opens. If the device is offline at that moment, or either download fails with the "Time out. Please try again." message, the list stays empty. The user cannot try again except by backing out to the navigation screen and returning. Please add a "Refresh" entry to the toolbar menu that reloads the products and subcategories in place.

A reload must replace the groups shown rather than add a second copy of them. Tapping Refresh while a load is already running should not start another one.

Today onCreate starts loading once. If AppController reports the device online it calls FETCH_PRODUCT; otherwise it shows "No Internet Connection" and does nothing more. FETCH_PRODUCT clears hashMapArrayList, downloads every product and, only if it got at least one, calls FETCH_SUBCAT. FETCH_SUBCAT appends one MobileOS per matching subcategory to mobileOSes and sets a fresh RecyclerAdapter. Both error listeners show "Time out. Please try again." That text invites a retry the screen does not offer. onCreateOptionsMenu only returns super, and onOptionsItemSelected handles nothing but the up arrow, so the toolbar has no entry for it.

The smallest fitting place for a retry is the toolbar menu, which is already wired up. I add the item in code with menu.add, so no menu resource is needed. Its id is a constant built from Menu.FIRST, so it can sit as a case label in the existing switch. I considered a retry button inside the error toast or a pull-to-refresh gesture. The first is not possible with a plain Toast. The second would need a layout change, and I want to keep this within the activity.

The reload must use the same entry path as the first load, so the online check and its toast behave identically. I move the isOnline branch out of onCreate into a small loadProducts method. onCreate and the menu case both call it, which keeps one place deciding whether a request is made.

Reloading exposes a latent problem. mobileOSes is only ever appended to, and its field comment says it is never cleared. That was harmless with a single load, but it would not survive a second chain. Say CATID is "3" and two subcategories have category_Id "3". The first load gives two groups. A second FETCH_SUBCAT response would append two more, and the list would show four groups, each subcategory twice. So the subcategory response clears mobileOSes before it rebuilds, and a reload again shows exactly two groups. I clear at the moment the response arrives, not when Refresh is tapped. That way a failed reload leaves the previous groups visible instead of blanking the list, and the error listener's comment saying mobileOSes is left as it was stays true. A JSON failure midway still keeps the groups built before it, as the existing comment in that loop describes. The difference is that those groups now replace the old ones instead of being added to them.

The second concern is overlapping chains. hashMapArrayList is cleared at the start of FETCH_PRODUCT and read later by the FETCH_SUBCAT response. Suppose a second chain starts between the first product response and the first subcategory response. The first subcategory response could then see an empty product list and build groups with no products. Whether a later response repairs that depends on response order and on the second chain succeeding. A simple boolean, loading, avoids the question. FETCH_PRODUCT sets it, and the Refresh case shows "Already loading" instead of starting again while it is set.

Every way the chain can end must reset the flag, or Refresh would stay blocked for the life of the activity. In FETCH_PRODUCT there are three such ends. The product response may find no products, so FETCH_SUBCAT is not called. A JSONException may land in the catch; FETCH_SUBCAT is the last statement in the try and only enqueues a request, so it cannot be what threw. Or the error listener may fire. In FETCH_SUBCAT the response handler resets the flag after its catch, so it covers both the normal and the parse-failure path, and the error listener resets it too. Once the subcategory request is queued, the product side leaves the flag set, because the chain is still running.

The first load also goes through FETCH_PRODUCT, so the flag is set then too. Refresh during the initial load is therefore refused in the same way, which is what I want. When the device is offline, loadProducts never reaches FETCH_PRODUCT, so the flag is never set. The user can keep tapping Refresh and gets the connection toast each time until the device is back online.

Some comments have to change with this. The mobileOSes field comment must say the list is rebuilt by each subcategory response. The note about an empty product array must no longer claim the list shows no groups, because on a reload it keeps the earlier ones; only the first load shows none. The offline comment moves with the branch into loadProducts. The up arrow, back handling, cart refresh loop and the static labels used elsewhere are untouched. A view holder class in the adapter package reads ServiceExpand.count_total and count_totalBottom, and those fields are not affected.

For a concrete case, start the screen offline. Today the user sees "No Internet Connection" and an empty list with no way forward. After the change, turning the network on and choosing Refresh runs FETCH_PRODUCT and then FETCH_SUBCAT, and the list fills. In a second case, the first load succeeds with two groups and the user taps Refresh twice quickly. The first tap starts a chain, the second shows "Already loading", and when the chain ends the list still holds two groups, not four.

A test should pin down four things. A completed reload leaves mobileOSes with the same size as a single load. A product response with an empty data array, a product error and a subcategory error each leave loading false so that Refresh works again. A Refresh while loading is set issues no request. Refresh while offline shows the connection toast and never sets the flag.

@@ -60,10 +60,19 @@
     private RecyclerAdapter adapter;
     Shaved_shared_preferences shaved_shared_preferences;
     /**
-     * Groups shown by the list, one MobileOS per subcategory of the selected category; filled only
-     * by FETCH_SUBCAT and never cleared in this class.
+     * Groups shown by the list, one MobileOS per subcategory of the selected category; rebuilt from
+     * scratch by each FETCH_SUBCAT response, so a reload replaces the groups instead of appending.
      */
     private ArrayList<MobileOS> mobileOSes;
+    /**
+     * True from the start of FETCH_PRODUCT until the loading chain ends with a response or an
+     * error; a refresh from the menu is refused while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Item id of the toolbar entry that reloads the product list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Static, so they point at the views of the most recently created instance; onCreate reassigns
      * them each time.
@@ -276,13 +285,20 @@
         });
 
 
-        // Offline, no request is made and the list never gets an adapter.
+        loadProducts();
+
+    }
+
+    /**
+     * Starts the loading chain when online; used by onCreate and by the Refresh menu entry. Offline,
+     * no request is made, so on the first load the list never gets an adapter.
+     */
+    private void loadProducts() {
         if (AppController.getInstance().isOnline()) {
             FETCH_PRODUCT();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -299,6 +315,10 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e(TAG + "_DATA", s.toString());
+
+                        // Cleared on arrival rather than when the reload starts, so a failed
+                        // reload keeps showing the previous groups.
+                        mobileOSes.clear();
 
                         try {
                             JSONObject Obj = new JSONObject(s);
@@ -371,6 +391,7 @@
                             e.printStackTrace();
                         }
 
+                        loading = false;
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ServiceExpand.this);
                         recyclerView.setLayoutManager(layoutManager);
@@ -383,6 +404,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any Volley error, not only a timeout, shows this message; mobileOSes and
                         // the list are left as they were.
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "Time out. Please try again.", Toast.LENGTH_LONG).show();
                         Log.e(TAG + "Volley_Error ", volleyError.toString());
 
@@ -425,6 +447,7 @@
      */
     private void FETCH_PRODUCT() {
 
+        loading = true;
         hashMapArrayList.clear();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://shop-api.example/shimla/api/v1/ja/fetchproductsjson",
@@ -466,14 +489,18 @@
                             }
 
                             // An empty product array, or a parse failure before this point, means
-                            // FETCH_SUBCAT never runs and the list shows no groups.
+                            // FETCH_SUBCAT never runs; the chain ends here and the list keeps the
+                            // groups it had, which is none on the first load.
                             if (hashMapArrayList.size() > 0) {
 
                                 FETCH_SUBCAT();
+                            } else {
+                                loading = false;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loading = false;
                         }
 
                         // Volley delivers responses later on the main thread, so FETCH_SUBCAT's
@@ -489,6 +516,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(getApplicationContext(), "Time out. Please try again.", Toast.LENGTH_LONG).show();
+                        loading = false;
                         Log.e(TAG + "Volley_Error ", volleyError.toString());
 
                     }
@@ -548,12 +576,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list after a failed or outdated load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                if (loading) {
+                    Toast.makeText(getApplicationContext(), "Already loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadProducts();
+                }
+                return true;
 
             // The up arrow does not return to the previous activity: it stops the refresh loop,
             // opens a navigation screen chosen by login with a push-down animation, and finishes
